Deleting a patch group always answers with just the group's id, even when the classifier reported the group as already gone (404) and nothing was removed there. Callers, such as a UI or a cleanup script checking for drift between the service and the classifier, cannot tell these two outcomes apart. The success response should also say whether the classifier group was actually deleted or was already absent. The status code and the existing id field stay as they are.

The handler loads the stored group and clears its scheduled jobs. It then sends a DELETE for /v1/groups/<id> through json-request inside a try block. When the classifier answers with an ExceptionInfo whose :status is 404, the catch treats the group as already gone and carries on. Any other status is rethrown before the row is deleted. After that the row is removed, the deletion is reported, and json-response answers 200 with a map holding only :id. So the 404 branch is swallowed and leaves no trace in the answer. A successful delete and a "there was nothing to delete" case produce the same bytes.

That distinction is worth surfacing. A group that is missing from the classifier while the service still has its row means the two systems had drifted apart, and the caller that triggered the deletion is the natural place to notice it. The handler already knows which branch it took, so nothing new has to be fetched. It only has to remember the outcome and put it in the response.

I considered signalling the 404 case through a different HTTP status. That would break callers that rightly expect 200 for any completed deletion, and the deletion did complete. Passing the outcome to the report call was another option, but report's argument list is shared with the other handlers and is used for auditing, not for answering the client. An extra key in the response map is additive. Clients that read only :id keep working, and json-response already turns keyword keys into JSON fields.

I will keep a local that starts as "deleted" and is set to "absent" in the catch, after the 404 check. Because the check rethrows every other status first, the local can only become "absent" on a 404. The response map gains :classifier-group with that value, alongside :id. This needs one new keyword constant next to the existing ones. I use plain strings rather than keywords for the values so the JSON output is obvious. I also extend the header comment, which currently says the handler answers the id, and the comment in the catch, so that neither describes the old response.

Here are two examples for an existing group with id "abc". If the classifier DELETE succeeds, the answer today is 200 with {"id":"abc"}. Afterwards it is 200 with {"id":"abc","classifier-group":"deleted"}. If the classifier answers 404, today's answer is the same {"id":"abc"}. Afterwards it is {"id":"abc","classifier-group":"absent"}. For a 500 from the classifier, the exception is still rethrown, the row stays, and no response map is built, exactly as now. Scheduled-job deletion, the row deletion and the report call keep their order.

A test should cover three cases. It should stub json-request to succeed and assert "deleted". It should stub it to throw ex-info with {:status 404} and assert "absent" along with the row being gone. It should stub a non-404 status and assert that the exception propagates and the row is still there. Other handlers are probably unaffected, since nothing else reads this handler's response map inside the service.

@@ -2,7 +2,9 @@
  * Handles delete-patch-group: edit permission, an id body, then the group looked up by
  * find-patch-group!, whose stored id and name are used from then on. Removal runs in a fixed
  * order: wait for the scheduler's startup registration, delete the group's scheduled jobs, send a
- * DELETE for /v1/groups/<id> to the classifier, delete the row, then report and answer the id.
+ * DELETE for /v1/groups/<id> to the classifier, delete the row, then report and answer the id
+ * together with :classifier-group, which is "deleted" when the classifier removed the group and
+ * "absent" when it answered 404 because the group was already gone.
  */
 package galvotor.pe_patching_service;
 
@@ -24,7 +26,8 @@
             const__14 = RT.keyword(null, "id"), const__15 = RT.keyword(null, "name"),
             const__16 = RT.keyword(null, "status"), const__17 = RT.keyword(null, "delete"),
             const__18 = RT.keyword("galvotor.pe-patching", "classifier-error"),
-            const__19 = RT.keyword(null, "subject");
+            const__19 = RT.keyword(null, "subject"),
+            const__20 = RT.keyword(null, "classifier-group");
 
     public Object invoke(Object options, Object request) {
         Object db = RT.get(options, const__8);
@@ -38,16 +41,21 @@
         ((IFn) const__4.getRawRoot()).invoke(RT.get(options, const__11), db, id);
         // The URL is the classifier base URL plus /v1/groups/ and the id; json-request gets the
         // authenticated client, the :delete method, a null body and the classifier-error kind.
+        // classifierGroup records for the response whether this request removed the classifier
+        // group or found it already gone.
+        Object classifierGroup = "deleted";
         try {
             ((IFn) const__5.getRawRoot()).invoke(RT.get(options, const__13), const__17,
                     RT.get(options, const__12) + "/v1/groups/" + id, null, const__18);
         } catch (ExceptionInfo e) {
             // A 404 counts as the classifier group already being gone and lets deletion go on; any
-            // other status is rethrown before the row is deleted.
+            // other status is rethrown before the row is deleted. The 404 case is answered as
+            // "absent" so callers can tell that no classifier group was removed.
             if (!Util.equiv(404, RT.get(e.getData(), const__16))) throw e;
+            classifierGroup = "absent";
         }
         ((IFn) const__6.getRawRoot()).invoke(db, id);
         routes$fn__34531.report(options, RT.get(request, const__19), id, name, "delete");
-        return ((IFn) const__7.getRawRoot()).invoke(200, RT.map(const__14, id));
+        return ((IFn) const__7.getRawRoot()).invoke(200, RT.map(const__14, id, const__20, classifierGroup));
     }
 }
